When the edit-question screen is recreated, for example after a rotation, a category or difficulty the user has chosen but not yet saved reverts to the question's stored value. The form should keep those pending choices, so that a later save does not silently write the old ones.

In mode 1, `onCreate` finishes by assigning `categoryId` and `difficultyLevel` from `editQuestion`, and the comment there says outright that these override the saved values. That is right the first time the form opens, because the question is the only source. It is wrong on a restore: the wrapped question receives the form's category and difficulty only when the save task runs `setCategoryId` and `setDifficultyLevel`, so until then it still holds the old choices, and reading it again discards whatever the user picked.

Take a question stored with category 3 and difficulty 1, where the user has picked category 7 and difficulty 4 and then rotates the device. The bundle carries 7 and 4, but the present lines put back 3 and 1 and look up the title of category 3. A save after that writes 3 and 1. With the new lines the form stays at 7 and 4 and shows the title of category 7. With no saved state, the same question still opens with 3 and 1.

The presence of `savedInstanceState` is enough to tell the two cases apart, so I read the two values from the question only when it is null. Writing each choice into `editQuestion` as it is made would also survive recreation, but it would change the question before the user asks to save. I also don't want to lean on `isDirty`: the click listener sets it and the save task clears it, so it looks like a guard around a running save and not a record of pending choices.

I keep the title lookup outside the new condition, so it runs for whichever category id the form ends up with. The title then follows the restored id, and an id of 0 or below, or a failed lookup, leaves the saved title alone as it does now. The class comment says that mode 1 reads back from the question, so it has to be narrowed too. A test should pin down a first open without saved state, and a mode 1 restore in the same process whose saved category and difficulty differ from the question's.

@@ -2,7 +2,8 @@
  * Holds the form state for adding or editing one user-database question. addMode chooses what
  * onCreate reads from the arguments: 1 wraps an existing question from a handle, 0 takes an exam
  * id and question number, and any other value takes a pq index. Saved state then overrides the
- * form fields. In mode 1 the category and difficulty are read back from the wrapped question.
+ * form fields. In mode 1 the category and difficulty come from the wrapped question when the form
+ * is first opened, and from the saved state when it is recreated, so unsaved choices are kept.
  * attachView copies the category title and difficulty into the activity's widgets.
  * onSaveInstanceState stores the fields and the process id that the next onCreate checks.
  */
@@ -100,9 +101,14 @@
             this.pqIndex = savedInstanceState.getInt("mPQIndex");
         }
         // Only mode 1 reads editQuestion here, where it has been set above.
-        // For mode 1, the category and difficulty from the question override the saved values.
         if (this.addMode == 1) {
-            this.categoryId = this.editQuestion.categoryId();
+            // The question only receives the form's choices on save, so a recreated form keeps
+            // the restored category and difficulty instead of reading the question again.
+            if (savedInstanceState == null) {
+                this.categoryId = this.editQuestion.categoryId();
+                this.difficultyLevel = this.editQuestion.difficultyLevel();
+            }
+            // The title follows the category id chosen above, whether loaded or restored.
             // A category id of 0 or below, or a failed lookup, keeps the saved or empty title.
             if (this.categoryId > 0) {
                 MTOUDBQuestionCategory category = ViewUtilsBase.getExamManager().udbLocalGetCategory(this.categoryId);
@@ -110,7 +116,6 @@
                     this.categoryTitle = category.title();
                 }
             }
-            this.difficultyLevel = this.editQuestion.difficultyLevel();
         }
     }
     @Override
